When `_invoke` hands back something other than null or a NotesExceptionHolder, every method of the ACL entry stub throws a bare `BAD_PARAM` with an empty reason. The caller then cannot tell which of the seven operations failed, or what kind of object came back instead of the expected result. Each of these exceptions should carry a reason that names the operation and the class of the object it received. The exception type, the minor code and the handling of declared NotesExceptions should stay as they are. Without that detail, a protocol mismatch is very hard to trace.

Every stub method follows the same pattern. It calls `_invoke` with a fixed entry from `__ops`, treats a null return as success, and rethrows the `value` of a `NotesExceptionHolder`. Any other non-null return becomes `throw new org.omg.CORBA.BAD_PARAM ()`. The two methods that declare no exception, `adjustRefCount` and `isValid`, skip the holder test and go straight to the bare `BAD_PARAM`.

The weakness is in that fallback. The no-argument `BAD_PARAM` constructor gives an empty reason string. The stub already knows the two things that would make the failure readable. It knows which operation it just invoked, because each method is bound to one descriptor index. It also holds the offending object in `_subType`. Both are discarded at the moment they would matter. An unexpected return value here most likely means the two sides disagree about the exceptions or results an operation produces, and the operation name is the first thing anyone needs in order to find the mismatch.

I want every one of these fallbacks to build its exception with a reason. The reason should read "Unexpected result from " followed by the operation name, a colon and the fully qualified class name of `_subType`. The exception type stays `BAD_PARAM`, and the `String` constructor leaves the minor code at 0 and the completion status at the same default the no-argument constructor uses. Any caller catching `BAD_PARAM` or `SystemException` therefore keeps working, and only the reason text gains content.

Seven copies of the same string concatenation would be noisy. I plan a small private static method that takes the operation name and the result object and returns the `BAD_PARAM`. Each call site then becomes `throw _unexpectedResult ("setName", _subType)`. It returns the exception rather than throwing it, so the `throw` stays visible at the call site. That keeps the control flow obvious to the compiler and to readers. In particular, `getParent` and `setName` still reach their `return` statements only on success. Keeping it private and static means nothing else in the program can come to rely on it, and it needs no instance state.

The code offers an alternative. I could derive the name from the descriptor by passing `__ops[0]` and asking the `OperationDescriptor` for its name. I do not know that `OperationDescriptor` exposes such an accessor, and I would rather not lean on an unverified member of that class. Instead each method passes the same literal that its descriptor is built with in the static initialiser: "setName", "getParent", "adjustRefCount", "bulkDecRefCount", "recycle", "bulkRecycle" and "isValid". Each name sits right next to its index in the code, so keeping them consistent is straightforward.

A second alternative is to fold the whole post-invoke check into one helper that rethrows the NotesException as well. That would force the helper to declare `throws lotus.domino.NotesException`. Calling it from `adjustRefCount` and `isValid`, which declare nothing, would then need a try/catch or a second helper. The narrower change keeps the holder test exactly where it is and alters only the final throw in each method.

On edge cases, the helper calls `getClass()` on its argument. That is safe at every call site because each throw sits inside `if (_subType != null)`. I do not print `_subType.toString()` itself. The value comes from the transport layer and might be large or carry state the caller should not see in an exception message; the class name is enough to diagnose a mismatch. For `recycle`, which passes null for both arrays, nothing about the call changes. Only its fallback throw gets the name "recycle".

Two examples make the difference concrete. Suppose `_invoke` for `isValid` returns a `java.lang.Integer`. Today the method throws a `BAD_PARAM` whose reason is empty, and the stack trace shows only a line inside the stub. Afterwards the reason is "Unexpected result from isValid: java.lang.Integer". Now suppose `setName` gets back some holder class other than `NotesExceptionHolder`, say an `org.omg.CORBA.StringHolder`. Today it is again an empty `BAD_PARAM`. Afterwards the reason is "Unexpected result from setName: org.omg.CORBA.StringHolder". A `NotesExceptionHolder` returned from `setName` still rethrows its NotesException unchanged, and a null return still leads to reading `_args[0]`.

Some comments have to change to stay true. The class header says "Anything else becomes BAD_PARAM", which remains accurate but is now incomplete. I will extend it to say that the reason names the operation and the class of the returned object. The comment in `setName` and the one in `adjustRefCount` say non-null results are turned into or reported as `BAD_PARAM`. Both statements still hold, and I will add to the `setName` one that the exception carries a reason. The helper gets its own short comment explaining what the reason contains.

Callers see no difference in types. `IACLEntryHelper` still constructs the stub with a delegate, and the test that creates the stub over a `Generic` delegate and checks `isValid` true and false never reaches the fallback branch. The public methods keep their signatures and their declared exceptions. The `__ops` order and the descriptors stay untouched, so nothing about the wire protocol changes.

A test should pin down the new reason text for at least one method that declares NotesException and one that does not. The simplest route is probably a stub whose `_invoke` returns a plain object, for example by subclassing `_IACLEntryStub` and overriding `_invoke`, if `ObjectImpl` leaves it overridable; that still has to be checked. The test would call `isValid` and `setName`, catch `BAD_PARAM`, and assert that the reason contains the operation name and the returned class name. It should also confirm that returning a `NotesExceptionHolder` still surfaces the held NotesException and not a `BAD_PARAM`, so the new branch cannot swallow the declared path.

What stays fixed is everything outside those fallback lines: the argument packing, the masking in `adjustRefCount`, the holder wrapping for the bulk calls, the narrowing in `getParent`, and the nonzero-means-true reading in `isValid`. The change is purely about making the one undiagnosable failure path say where it came from.

@@ -3,8 +3,8 @@
  * _invoke with an entry from a static table of seven OperationDescriptors. Each method fills
  * _values with primitive arguments or results and _args with object arguments or holders, then
  * inspects what _invoke returns. A null return means success. A NotesExceptionHolder has its
- * NotesException rethrown. Anything else becomes BAD_PARAM. Results are then read back from the
- * same arrays.
+ * NotesException rethrown. Anything else becomes BAD_PARAM whose reason names the operation and
+ * the class of the returned object. Results are then read back from the same arrays.
  */
 package lotus.domino.corba;
 
@@ -85,6 +85,16 @@
 		return __ops;
 	}
 
+	/**
+	 * Builds the BAD_PARAM thrown when _invoke returns something other than null or a declared
+	 * exception holder. The reason names the operation and the class of the unexpected object so
+	 * the failure can be traced to a particular call; the object itself is not printed.
+	 */
+	private static org.omg.CORBA.BAD_PARAM _unexpectedResult (String operation, Object result)
+	{
+		return new org.omg.CORBA.BAD_PARAM ("Unexpected result from " + operation + ": " + result.getClass().getName());
+	}
+
 	// IACLEntry prototypes.
 	public  String setName (String inName)
         throws lotus.domino.NotesException
@@ -105,11 +115,11 @@
 		if (_subType != null)
 		{
 			// Only NotesExceptionHolder is a declared failure; any other non-null object is turned
-			// into BAD_PARAM.
-			if (_subType instanceof lotus.domino.NotesExceptionHolder)
-				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
-			else
-				throw new org.omg.CORBA.BAD_PARAM ();
+			// into BAD_PARAM, with a reason naming the operation and the returned class.
+			if (_subType instanceof lotus.domino.NotesExceptionHolder)
+				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
+			else
+				throw _unexpectedResult ("setName", _subType);
 		}
 
           return  (String) _args[0] ;
@@ -132,7 +142,7 @@
 			if (_subType instanceof lotus.domino.NotesExceptionHolder)
 				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
 			else
-				throw new org.omg.CORBA.BAD_PARAM ();
+				throw _unexpectedResult ("getParent", _subType);
 		}
 
           // The generic CORBA object is narrowed to IACL before it is returned.
@@ -157,7 +167,7 @@
 		{
 			// adjustRefCount declares no exceptions, so any non-null result is reported as
 			// BAD_PARAM.
-			throw new org.omg.CORBA.BAD_PARAM ();
+			throw _unexpectedResult ("adjustRefCount", _subType);
 		}
 
 	}
@@ -180,7 +190,7 @@
 			if (_subType instanceof lotus.domino.NotesExceptionHolder)
 				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
 			else
-				throw new org.omg.CORBA.BAD_PARAM ();
+				throw _unexpectedResult ("bulkDecRefCount", _subType);
 		}
 
 	}
@@ -195,7 +205,7 @@
 			if (_subType instanceof lotus.domino.NotesExceptionHolder)
 				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
 			else
-				throw new org.omg.CORBA.BAD_PARAM ();
+				throw _unexpectedResult ("recycle", _subType);
 		}
 
 	}
@@ -217,7 +227,7 @@
 			if (_subType instanceof lotus.domino.NotesExceptionHolder)
 				throw ((lotus.domino.NotesExceptionHolder) _subType).value ;
 			else
-				throw new org.omg.CORBA.BAD_PARAM ();
+				throw _unexpectedResult ("bulkRecycle", _subType);
 		}
 
 	}
@@ -233,7 +243,7 @@
 		Object _subType = _invoke (__ops[6], _values, _args);
 		if (_subType != null)
 		{
-			throw new org.omg.CORBA.BAD_PARAM ();
+			throw _unexpectedResult ("isValid", _subType);
 		}
 
           // The boolean comes back as a number in _values[0]; any nonzero value means true.
